The root-menu test checks only part of the group it opens. Under "Clothing & more" it opens just Accessories and reads just that row's image. Dresses and Shoes could point at a missing or wrong collection, share an image, or reuse New Arrivals' collection, and the test would still pass. It also never checks that the serialized menu lists have as many entries as the screens show rows. I want coverage that opens every row of the group and proves each one loads its own collection, with its own image, in step with the list it was given.

Today `collectionMenuOpensSingleCollectionsAndGroups` taps SHOP BY CATEGORY and reads the `root_menu` extra. It asserts the image URL at index 0 and index 1, then builds `RootMenuActivity`. It opens New Arrivals through `openedCollection` and compares the id with `gid("Collection", 1001)`. It then clicks "Clothing & more", takes the `SubMenuActivity` with `next`, and checks the three row titles. It reads index 2 of `subMenus` and opens Accessories, expecting `gid("Collection", 1004)`. Dresses and Shoes appear only as titles. Nothing loads their collections and nothing reads their images.

That leaves real gaps for a screen whose job is to turn each row into a collection. Say Dresses and Shoes both carried the Accessories id, or New Arrivals' id. The test would pass, because only the Accessories row is ever clicked. The same holds if the `subMenus` extra had four entries instead of three. The `getImageUrl()` lookups by row position would then be misaligned and nothing would fail. The index-2 check only works while the extra and the rows happen to line up. Nothing asserts that they do. The root list has the same weakness: two rows are shown and two URLs are read by index, but the list's size is never pinned.

I could hard-code an expected id and image URL for every sub row, the way the test already does for Accessories. That would mean writing down values I can only guess from the pattern 1001 and 1004, and the test would break whenever the demo data is reordered. The property that matters does not depend on those exact values. Each row should open a collection that really loads items. It should be a collection no other row in the group opens, and not the one the single-collection row opens. Each row's image should be present and not shared with a sibling. So the new case loops over whatever rows `texts` reports and checks those invariants. The existing exact checks for 1001, 1004 and the Accessories image stay in the first test, which keeps the concrete anchors.

Both tests need to open the group, so I move the click-then-`next` step into a small `openedGroup(Activity, RecyclerView, String)` helper beside `openedCollection`. The comment "A group row opens a second menu screen instead of a collection" moves into the helper with the code it describes. The first test opens the group exactly as before. For that step, it only calls the helper instead of the two inline lines. I do not add a wait to the helper, because the current code calls `next` straight after the click for the group. The new case uses it the same way.

The new case first opens New Arrivals and keeps its id. `openedCollection` consumes the started intent through `next`, so the following group click is the next started activity on `root`. Then, for each row index, it reads `subMenus.get(i).getImageUrl()` and asserts it is non-null. It adds the URL to a set and fails with the row name if the URL repeats. It calls `openedCollection(group, subList, row)` and asserts the id is non-null and not equal to New Arrivals' id. It adds the id to a second set and fails on a repeat. Because `openedCollection` waits for the grid to fill, each pass also proves the id actually loads a collection. Clicking rows of the same `subList` again and again is safe: each click starts a fresh intent, and the helper consumes it before the next pass. Before the loop it asserts that `subMenus.size()` equals the number of rows, so the index-based image lookup cannot silently misalign.

In the first test I add `assertEquals(2, rootMenus.size())` before the indexed URL checks. I also add a size check that ties `subMenus` to the three displayed rows. Both only sharpen the test. No existing assertion is dropped or loosened.

Take the group as the current test sees it: rows "Dresses", "Shoes", "Accessories" and a `subMenus` extra of three entries. Today only the pair ("Accessories", 1004) is verified. With the new case, suppose Shoes carried the same id as Accessories. The third pass fails with "Accessories repeats collection …". Suppose instead the extra held only two entries. The size assertion fails before any lookup, instead of an index error or a silently wrong image.

The imports grow to match. I need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `HashSet`, `List` and `Set` from `java.util`. I take the row titles as `List<String>`, since the existing test already compares `texts(...)` with `Arrays.asList` of strings. That probably means it returns a string list, which I still have to confirm against its declaration. I also add a sentence to the header comment so it describes the extra test. Otherwise it would still claim the screen is checked only through the rows it names.

@@ -4,7 +4,9 @@
  * row opens its collection, and a group row opens a SubMenuActivity whose rows and images come
  * from its own serialized extra. openedCollection clicks a row, waits for the started intent,
  * builds the collection screen and waits for its grid to fill. It returns the collectionId the
- * screen was started with, which is compared with gid-encoded ids.
+ * screen was started with, which is compared with gid-encoded ids. Every row of the group is also
+ * opened in turn: each must load a collection of its own, distinct from its siblings and from the
+ * single-collection row, and carry an image that no sibling shares.
  */
 package com.common.app.ui.menu;
 
@@ -15,6 +17,9 @@
 import static com.common.app.ui.activities.NavigateToCategoriesActivityTest.home;
 import static com.common.app.ui.activities.NavigateToCategoriesActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** J11: the custom collection menu: single collections and groups, with their images, each opening its collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +58,19 @@
         return collection.getIntent().getStringExtra("collectionId");
     }
 
+    private static SubMenuActivity openedGroup(Activity menu, RecyclerView list, String row) {
+        itemTitled(list, R.id.categoryName, row).performClick();
+        // A group row opens a second menu screen instead of a collection.
+        return next(menu, SubMenuActivity.class);
+    }
+
     @Test
     public void collectionMenuOpensSingleCollectionsAndGroups() {
         Intent intent = tap(home(), "SHOP BY CATEGORY");
         // The extra is read back as a serialized ArrayList, so the unchecked cast matches what the
         // screen is given.
         ArrayList<RootMenu> rootMenus = (ArrayList<RootMenu>) intent.getSerializableExtra("root_menu");
+        assertEquals(2, rootMenus.size());
         assertEquals("https://cdn.stand-in.test/priletor-demo/collections/new-arrivals.jpg", rootMenus.get(0).menu_imageUrl);
         assertEquals("https://cdn.stand-in.test/priletor-demo/collections/clothing.jpg", rootMenus.get(1).menu_imageUrl);
         RootMenuActivity root = Robolectric.buildActivity(RootMenuActivity.class, intent).setup().get();
@@ -63,15 +78,41 @@
         assertEquals(Arrays.asList("New Arrivals", "Clothing & more"), texts(list, R.id.categoryName));
         assertEquals(gid("Collection", 1001), openedCollection(root, list, "New Arrivals"));
 
-        itemTitled(list, R.id.categoryName, "Clothing & more").performClick();
-        // A group row opens a second menu screen instead of a collection.
-        SubMenuActivity group = next(root, SubMenuActivity.class);
+        SubMenuActivity group = openedGroup(root, list, "Clothing & more");
         RecyclerView subList = group.findViewById(R.id.categoriesRecycleView);
         assertEquals(Arrays.asList("Dresses", "Shoes", "Accessories"), texts(subList, R.id.categoryName));
         ArrayList<SubMenu> subMenus = (ArrayList<SubMenu>) group.getIntent().getSerializableExtra("subMenus");
+        assertEquals(3, subMenus.size());
         // Index 2 matches the third row, Accessories, which is then opened and expected to carry
         // collection 1004.
         assertEquals("https://cdn.stand-in.test/priletor-demo/collections/accessories.jpg", subMenus.get(2).getImageUrl());
         assertEquals(gid("Collection", 1004), openedCollection(group, subList, "Accessories"));
     }
+
+    @Test
+    public void everyGroupRowOpensItsOwnCollection() {
+        Intent intent = tap(home(), "SHOP BY CATEGORY");
+        RootMenuActivity root = Robolectric.buildActivity(RootMenuActivity.class, intent).setup().get();
+        RecyclerView list = root.findViewById(R.id.categoriesRecycleView);
+        String single = openedCollection(root, list, "New Arrivals");
+
+        SubMenuActivity group = openedGroup(root, list, "Clothing & more");
+        RecyclerView subList = group.findViewById(R.id.categoriesRecycleView);
+        List<String> rows = texts(subList, R.id.categoryName);
+        ArrayList<SubMenu> subMenus = (ArrayList<SubMenu>) group.getIntent().getSerializableExtra("subMenus");
+        // Images are looked up by row position, so the extra must line up with the rows shown.
+        assertEquals(rows.size(), subMenus.size());
+        Set<String> images = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String image = subMenus.get(i).getImageUrl();
+            assertNotNull(row, image);
+            assertTrue(row + " repeats image " + image, images.add(image));
+            String id = openedCollection(group, subList, row);
+            assertNotNull(row, id);
+            assertFalse(row + " opens the single collection", single.equals(id));
+            assertTrue(row + " repeats collection " + id, opened.add(id));
+        }
+    }
 }
